When the queued events serialize to more than the configured maximum size, nothing is persisted. The file keeps an outdated list, so after a restart events that were already removed come back and newer ones are missing. The file is also overwritten in place, so a process killed mid-save can leave it unreadable, and the whole backlog is lost on the next start.

The file should always hold a complete, loadable state. If not everything fits, keep the newest events that do, and don't let one huge event block the rest. In-memory behaviour, return values and the stored format must stay the same.

The save step has two ways of leaving the file in a state that doesn't match the queue, and both come from the same few lines. It serializes the whole deque, compares the byte count with config.maxSize, and returns early if the data is larger. Otherwise it opens the live file read-write, sets its length to the new size and copies the bytes in through a mapping.

The early return is the more misleading of the two. It logs an error, but the comment beside it admits that the file keeps its previous content while the in-memory queue moves on. That previous content isn't neutral: it is a list that was true some operations ago. Every later save hits the same check for as long as the queue stays large, so the gap between disk and memory keeps growing.

Some illustrative sizes make this concrete. Say the limit is 1000 bytes, [a, b] serializes to 900, [a, b, c] to 1200, [b, c] to 1050 and [c] alone to 400. With [a, b] on disk, enqueueing c produces 1200 bytes, the check fails and the file still holds [a, b]. Removing a leaves [b, c] at 1050, which fails again. A restart now loads a, which has been dealt with, and knows nothing of c.

That matters because the processor peeks a batch and then calls removeAll on it, which is how events leave the queue once they are handled. A removed event that reappears after a restart is probably handled a second time. A stale file is therefore arguably worse than a short one.

The second problem is the in-place write. Because setLength runs before the new bytes go in, there is a window in which the file is neither the old state nor the new one. If the list shrinks from 900 to 400 bytes and the process dies between the two steps, the first 400 bytes of the old stream remain, which is a truncated object. The class treats unreadable content by emptying the file, so an interruption while removing a few events costs every event that was still waiting.

For the size problem I want to write a subset instead of nothing, and the question is which one. The queue already answers it: when it is at capacity, enqueue polls the oldest event from the head. Leaving out the oldest events on disk follows the same policy, so the file holds the newest run that fits. Raising the limit or evicting from memory would be simpler, but the first only moves the threshold and the second changes what peek and enqueue return, which callers rely on.

To find that run I take the last count events and halve the range between one and the number of candidates, keeping the best result that actually passed the size check. Dropping one event at a time would also work, but it would serialize the list once per dropped event. The stream shares class descriptors between elements, so adding up individual sizes would only be an estimate. Serializing each probe gives the real figure, and since only a measured array is ever kept, the file can't exceed the limit even if sizes behave oddly. This work happens only after the full list has turned out too large, so the normal path still serializes once.

One event that is too large on its own needs separate care. If it were the newest, no run ending in it would fit and the file would end up empty, with everything older blocked behind it. So the oversized path first filters out events that don't fit even as a single-element list. With the same 1000-byte limit, a queue [a, d] where d alone takes 1500 bytes persists [a]. If nothing at all fits, I write zero bytes, a size that load already reads as an empty queue.

Going back to the first example, enqueueing c now gives three candidates. The first probe is two events, [b, c] at 1050, which is too large, so the range narrows to one, and [c] at 400 fits. The file holds [c]. After a is removed the outcome is again [c], and a restart returns c without a. b is missing from disk until the queue shrinks enough, but it is still in memory and still served by peek.

For the interrupted write I prepare the content in a second file in the same directory and rename it over the live one. The rename replaces the name in one step on the file systems Android uses, so a reader finds either the previous complete list or the new complete list. I sync the descriptor before renaming, because otherwise the new name could reach storage ahead of its data. The cost is that each enqueue and removeAll waits for that flush, which I accept since these methods suspend on the IO dispatcher. Keeping the mapping and forcing it wouldn't help, as the live file would still pass through the half-written state.

A rename reports failure through its return value, so it has to be checked. I turn a false result into an IOException, which lands in the existing catch, gets logged as a failed save and leaves the previous file alone. The same catch removes the temporary file. A process that dies can't clean up after itself, so load also deletes a leftover before looking at the real file. I don't try to recover from the leftover, since there is no cheap way to know that it is complete. The helper only logs when deletion fails, because an exception there would reach load's own error handling.

The stored format stays what it is: one serialized List of Event. takeLast returns an ordinary list that can be serialized, whereas a subList view can't, so that choice is deliberate. Files written today load unchanged, and files written afterwards are the same kind of stream. The success message has to report the number of events written instead of queue.size, since the two can now differ.

Callers keep their contract. enqueue still returns only the event evicted for capacity; an event left out of the file is still queued, so reporting it as dropped would be wrong, and I state that on the method. The comments on removeAll and at the top of the class describe the old rewriting, so they need to follow, and the one on the empty-file case should also mention a save in which no event fitted.

A test should fill a queue past a small maxSize and check that a new instance on the same config yields the newest events in order, while the first instance still peeks all of them. It should then remove an event and check that it doesn't return after reopening. Two more cases are worth pinning down: a single oversized event between normal ones, where the normal ones survive, and a stray temporary file with garbage in it, which must be gone after construction without affecting the loaded events. The lock is per instance, so none of this makes two live queues on one file safe, and tests should reopen only after a save has returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded first-in-first-out queue of Event objects in memory and mirrors it to a file in
  * the app's files directory using Java serialization. The constructor blocks until the file has
- * been loaded into the deque. After that, each enqueue or removeAll rewrites the whole file from a
- * snapshot of the deque. File reads and writes share one Mutex and run on the IO dispatcher. If
+ * been loaded into the deque. After that, each enqueue or removeAll replaces the whole file with a
+ * snapshot of the deque: the content is written to a temporary file, which is then renamed over the
+ * old one. If the snapshot exceeds the size limit, only the newest events that fit are written.
+ * File reads and writes share one Mutex and run on the IO dispatcher. If
  * the file content is oversized, unreadable or of the wrong type, the file is emptied, so startup
  * gives an empty queue instead of failing.
  */
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.RandomAccessFile
@@ -30,6 +34,11 @@
 ) {
     companion object {
         private const val TAG = "PersistentQueue"
+
+        /**
+         * Appended to config.fileName to name the file in which a save is prepared.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
     }
     
     /**
@@ -39,7 +48,12 @@
     private val queue = ConcurrentLinkedDeque<Event>()
     private val persistentFile = File(config.context.filesDir, config.fileName)
     /**
+     * Lies in the same directory as persistentFile, so it can be renamed over it in one step.
+     */
+    private val tempFile = File(config.context.filesDir, config.fileName + TEMP_SUFFIX)
+    /**
      * Only load and save take this lock, so one file write never overlaps another write or a read.
+     * It guards tempFile as well as persistentFile.
      */
     private val fileLock = Mutex()
     
@@ -54,6 +68,30 @@
     }
     
     /**
+     * Writes bytes to tempFile, forces them to storage and renames the result over persistentFile.
+     * An interruption at any point leaves either the old or the new content, never a mix.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        FileOutputStream(tempFile).use { output ->
+            output.write(bytes)
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(persistentFile)) {
+            throw IOException("无法将 ${tempFile.name} 重命名为 ${persistentFile.name}")
+        }
+    }
+
+    /**
+     * Removes what an unfinished save left behind; a failure is only logged, because the next save
+     * overwrites the file anyway.
+     */
+    private fun discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "删除临时文件失败: ${tempFile.name}")
+        }
+    }
+
+    /**
      * Writes nothing to truncate the file to zero bytes; the next load then sees size 0 and
      * returns an empty list.
      */
@@ -72,12 +110,16 @@
     private suspend fun load(): List<Event> = withContext(Dispatchers.IO) {
         fileLock.withLock {
             try {
+                // A leftover temporary file may be incomplete; persistentFile is the last full save.
+                discardTempFile()
+
                 if (!persistentFile.exists()) {
                     Log.d(TAG, "文件不存在，返回空列表")
                     return@withContext emptyList()
                 }
 
-                // A size of 0 returns early, and a size above config.maxSize clears the file; only
+                // A size of 0 (file cleared, or no event fitted in the last save) returns early,
+                // and a size above config.maxSize clears the file; only
                 // sizes in between are mapped and deserialized.
                 val fileSize = persistentFile.length()
                 if (fileSize <= 0) {
@@ -129,33 +171,67 @@
         withContext(Dispatchers.IO){
             fileLock.withLock {
                 try {
-                    // Serializes a list snapshot of the deque, so events added during the write
-                    // are not included in it.
-                    val dataBytes=ByteArrayOutputStream().use { byteArrayOutputStream ->
-                        ObjectOutputStream(byteArrayOutputStream).use {
-                            it.writeObject(queue.toList())
-                            byteArrayOutputStream.toByteArray()
-                        }
+                    // Works on a list copy of the deque, so events added during the write are not
+                    // included in it.
+                    val events=queue.toList()
+                    val snapshot=createSnapshot(events)
+                    if (snapshot.eventCount<events.size){
+                        Log.e(TAG, "仅持久化 ${snapshot.eventCount}/${events.size} 个事件")
                     }
-                    val fileSize=dataBytes.size.toLong()
-                    // When the data is too large, the file keeps its previous content while the
-                    // in-memory queue still holds the new state.
-                    if (fileSize>config.maxSize){
-                        Log.e(TAG, "数据过大: $fileSize > ${config.maxSize}")
-                        return@withContext
-                    }
-                    RandomAccessFile(persistentFile,"rw").use { file->
-                        file.setLength(fileSize)//truncate to real size
-
-                        file.channel.map(FileChannel.MapMode.READ_WRITE,0,fileSize)
-                            .put(dataBytes)
-                    }
-                    Log.d(TAG, "保存成功: ${queue.size} 个事件, 文件大小: $fileSize 字节")
+                    replaceFile(snapshot.bytes)
+                    Log.d(TAG, "保存成功: ${snapshot.eventCount} 个事件, 文件大小: ${snapshot.bytes.size} 字节")
                 }catch (e: Throwable) {
+                    // persistentFile still holds the previous complete save.
                     Log.e(TAG, "保存失败", e)
+                    discardTempFile()
                 }
             }
         }
+    }
+
+    /**
+     * File content together with the number of events serialized in it.
+     */
+    private class Snapshot(val bytes: ByteArray, val eventCount: Int)
+
+    /**
+     * Serializes all events if they fit into config.maxSize, otherwise the newest ones that do.
+     * The oldest are left out first, the same order in which enqueue evicts.
+     */
+    private fun createSnapshot(events: List<Event>): Snapshot {
+        val allBytes = serialize(events)
+        if (fits(allBytes)) {
+            return Snapshot(allBytes, events.size)
+        }
+        Log.e(TAG, "数据过大: ${allBytes.size} > ${config.maxSize}")
+
+        // An event too large on its own would otherwise keep all older events out of the file.
+        val candidates = events.filter { fits(serialize(listOf(it))) }
+
+        // Halves the range of possible counts; without any fitting event the content stays empty,
+        // which load reads as an empty queue.
+        var best = Snapshot(ByteArray(0), 0)
+        var low = 1
+        var high = candidates.size
+        while (low <= high) {
+            val count = (low + high) / 2
+            val bytes = serialize(candidates.takeLast(count))
+            if (fits(bytes)) {
+                best = Snapshot(bytes, count)
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
+    }
+
+    private fun fits(bytes: ByteArray): Boolean = bytes.size.toLong() <= config.maxSize
+
+    private fun serialize(events: List<Event>): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(events) }
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -176,6 +252,10 @@
         return data as List<Event>
     }
 
+    /**
+     * Returns the event evicted because of the capacity, or null. Events left out of the file
+     * because of config.maxSize stay queued in memory and are not reported here.
+     */
     suspend fun enqueue(event: Event): Event? {
         // Example with capacity 3 and 3 events queued: the oldest is polled and returned, the new
         // event is appended, and the size stays 3.
@@ -214,8 +294,8 @@
     }
 
     suspend fun removeAll(events:List<Event>){
-        // Removal matches elements using Event equality; the remaining queue is then rewritten to
-        // the file.
+        // Removal matches elements using Event equality; the file is then replaced with the
+        // remaining queue, or with its newest events if not all of them fit.
         queue.removeAll(events)
         save()
     }
